Every non-empty number result sends the number list back to its first row, even when the numbers are exactly the ones already there. Someone who has scrolled down loses their place for nothing. Keep the position for unchanged numbers, and return to the top only when they differ.

When numbers arrive, the present code takes the adapter's `items`, clears them, refills them from `list2`, calls `notifyDataSetChanged()` and then always calls `smoothScrollToPosition(0)`. Nothing compares the incoming numbers with the ones held before, so a repeated delivery is treated like a new search. That probably happens when the flow is collected again after the user returns to the screen, though I still have to check how it is collected.

The old contents are only available until `lastRemoved2.clear()`, so the comparison has to sit before it, with the result kept for the scroll decision at the end. I prefer this to returning early on equal lists, because `extraFilter` has just been handed to the adapter and the rows must still be redrawn with its current value. So the refill and the notification stay unconditional, and only the scroll depends on the comparison. A plain `equals` on the lists also respects order: the same numbers sorted differently count as a new result.

Suppose the adapter holds A, B, C and the user has scrolled to C. If A, B, C arrives again, the present lines scroll to position 0; with the new ones `sameNumbers` is true and no scroll is requested. If A, D arrives, `sameNumbers` is false and the list scrolls to 0 as it does now. A first result meets an empty adapter, differs from it, and also scrolls to 0.

The comparison relies on the elements' own `equals`. If their type only has identity equality, freshly built but identical numbers still go to the top, which is no worse than today. An empty result in between probably leaves the adapter's rows alone, so the same numbers coming back afterwards would keep their place too, which I find acceptable. A test should pin down that an equal list refreshes the adapter without a scroll, and that changed or reordered lists scroll to 0.

@@ -146,15 +146,22 @@
                     // so the redrawn rows use the current value.
                     cameraNumberAdapter.second = fragment.getViewModel().filter.extraFilter;
                     List lastRemoved2 = cameraNumberAdapter.items;
+                    // Compared before the adapter's list is cleared, while it still holds the
+                    // numbers of the previous result. The order of the numbers counts as well.
+                    boolean sameNumbers = lastRemoved2.equals(list2);
                     lastRemoved2.clear();
                     if (list2 != null) {
                         lastRemoved2.addAll(list2);
                     }
                     cameraNumberAdapter.notifyDataSetChanged();
-                    NumberListBinding binding9 = fragment.binding;
-                    binding9.getClass();
-                    // Each non-empty result scrolls smoothly back to the first number.
-                    binding9.numberList.smoothScrollToPosition(0);
+                    // A result with different numbers scrolls smoothly back to the first number.
+                    // When the same numbers arrive again, the rows are redrawn but the list keeps
+                    // its current scroll position.
+                    if (!sameNumbers) {
+                        NumberListBinding binding9 = fragment.binding;
+                        binding9.getClass();
+                        binding9.numberList.smoothScrollToPosition(0);
+                    }
                 }
                 break;
         }
